The factory can only supply receivers that it constructs itself. When a DataStateReceiver already exists, for instance because the platform instantiated it, there is no way to have this factory fill its ten dependencies, so the caller must repeat the whole wiring by hand and keep it in step. Let the factory also populate a receiver handed to it, through Dagger's standard MembersInjector contract. If one of the dependencies cannot be obtained, the receiver passed in must be left exactly as it was, not half updated. Obtaining a new receiver from get() must work as before.

The factory today has one job: get() calls createReceiver(), then runs ten calls into DataStateReceiverInjector, each taking a value straight from one provider, and returns the finished instance. The knowledge of which provider feeds which setter sits inside that one method, tied to an object the method has just made. Nobody who holds a different DataStateReceiver can make use of it.

That is awkward for this type in particular. Going by its name, DataStateReceiver is probably an Android broadcast receiver, and receivers declared in a manifest are constructed by the platform, not by application code. For such an instance get() is the wrong tool: it returns a second, fully wired object while the one that actually receives the broadcast stays empty. The caller then has to hold the ten providers itself and repeat the ten setter calls in its own code, which is exactly the duplication a factory is meant to remove.

The library already has a contract for this need. Dagger's MembersInjector has a single method, injectMembers, which takes an existing instance and fills it. Implementing it beside Factory means the class can be passed wherever either interface is expected, and nobody has to learn a home-made method name. Adding an interface to a final class is compatible: code that treats the object as a Factory or as a Provider keeps compiling.

I considered a separate injector class holding the same ten providers. It would need its own fields, constructor and creation method, all repeating what this class already has, and the two would have to change together whenever a dependency is added. The providers are already here and the mapping from provider to setter is already here, so the smaller step is to let this class serve both uses. DataStateReceiverInjector may offer something at the instance level as well, which still has to be checked, but this file only relies on its static setters.

Once the wiring lives in injectMembers, get() should go through it and not keep a second copy. It becomes three statements: create the receiver, inject it, return it. That way the list of ten pairs exists once, and a receiver from get() and a receiver filled from outside cannot drift apart when someone adds an eleventh dependency to one path and forgets the other.

The part that needs thought is failure. The present body interleaves provider calls and setter calls, and its comment explains why that is harmless: when a provider throws, the exception leaves get() and the partly filled receiver is dropped. That argument holds only because nobody else has a reference to the new object. With a receiver supplied by the caller it falls apart, since the caller still holds the object after the exception and would be left with a mixture of new and old values.

So injectMembers works in two phases. It first asks all ten providers and keeps the results in local variables, and only then calls the ten setters. A provider that throws does so before the receiver has been touched. I keep the provider order as it is now, from deviceStateProvider to gcmConfigProvider, so providers with side effects or dependencies on one another see the same sequence.

Take a concrete case where connectivityStateProvider throws an IllegalStateException. Under the present lines get() has already run injectDeviceState, injectNetworkState and injectBatteryState on its fresh instance when the exception escapes, and the instance is lost. Under the new lines get() lets the same IllegalStateException escape, only no setter has run by then. If the caller passes its own receiver, already filled with earlier values, to injectMembers, the exception reaches the caller and all ten earlier values are still in place.

A second case is a deviceStateProvider that returns a new ActionSender on every call, say A first and then B. Two calls to get() yield two distinct receivers, one holding A and the other B, both now and afterwards. What becomes possible is calling injectMembers twice on one receiver: it holds A after the first call and B after the second. Each call replaces all ten values, and providers are asked once per call, just as they are asked once per get().

There is one small ordering difference inside get(). Today the second provider is asked after the first setter has run; afterwards every provider is asked before any setter runs. That could only matter if a setter had an effect that a later provider observes. The existing comment says each setter touches a separate field, so I take them to be plain assignments, and the receiver is still constructed before the first provider is asked.

The guarantee has limits that the comments should not overstate. It covers providers that throw, not a setter that throws halfway, which plain assignments would not do anyway. It also says nothing about threads: the ten setters run one after another, so code reading the receiver from another thread during the call could see some new values beside old ones. The platform normally has a receiver populated before it is used, so I do not add locking for that.

Several comments speak of get() as the only place where providers are used, and they become false. The file header, the note on field names, the constructor's remark about when providers are queried, the remark about when a null provider surfaces, and the description of createReceiver() all need to mention injectMembers. The last one matters most to readers, because a receiver made with plain construction can now be completed by passing it to injectMembers, where before its fields were said to stay unset until get() finishes.

The constructor and its parameters are untouched, and so is the way null providers are treated: they are still stored unchecked and still fail with a NullPointerException at the first call. Because of the two phases, such a failure also leaves a receiver that was passed in unchanged. Nothing about caching changes either, since the factory keeps no reference to the receivers it fills.

Tests should pin down three things. A receiver given to injectMembers ends up with the value of each of the ten providers in the matching place, which also guards against two being swapped. With one late provider, gcmConfigProvider for example, set to throw, a receiver filled earlier keeps every value it had. And get() still returns a distinct, fully injected receiver on each call while asking each provider exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds Dagger-managed DataStateReceiver instances. The constructor or create() stores ten
- * providers, and each get() call makes a fresh receiver through createReceiver(). It then pulls
- * one value from every provider and passes each value to the static setter with the same stem in
- * DataStateReceiverInjector before returning the receiver. The providers are the only state kept
- * between calls, so the one requirement on call order is that the factory exists before get()
- * runs.
+ * Builds Dagger-managed DataStateReceiver instances and fills receivers that were created
+ * elsewhere. The constructor or create() stores ten providers. injectMembers() pulls one value
+ * from every provider and then passes each value to the static setter with the same stem in
+ * DataStateReceiverInjector. Each get() call makes a fresh receiver through createReceiver() and
+ * runs it through injectMembers() before returning it. The providers are the only state kept
+ * between calls, so the one requirement on call order is that the factory exists before get() or
+ * injectMembers() runs.
  */
 package app.receiver.inject;
 
@@ -18,6 +19,7 @@
 import app.device.StoreAppManager;
 import app.device.ViolationHistorySender;
 import app.device.ViolationSender;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -27,13 +29,17 @@
 
 /**
  * Builds a DataStateReceiver and fills its ten dependencies from the given providers.
+ * <p>
+ * A receiver that already exists, for example because the platform instantiated it, can be handed
+ * to injectMembers() and gets its dependencies from the same providers.
  */
-public final class DataStateReceiverFactory implements Factory<DataStateReceiver>
+public final class DataStateReceiverFactory
+		implements Factory<DataStateReceiver>, MembersInjector<DataStateReceiver>
 {
 
 	/**
 	 * The provider fields are final and assigned only in the constructor. Each field name's stem
-	 * matches the injector method it feeds in get(): for example, deviceStateProvider supplies the
+	 * matches the injector method it feeds in injectMembers(): deviceStateProvider supplies the
 	 * ActionSender passed to injectDeviceState.
 	 */
 	private final Provider<ActionSender> deviceStateProvider;
@@ -48,7 +54,7 @@
 	private final Provider<GcmServiceConfigurationService> gcmConfigProvider;
 	
 	/**
-	 * Only stores the providers; none is queried until get() runs.
+	 * Only stores the providers; none is queried until get() or injectMembers() runs.
 	 */
 	public DataStateReceiverFactory(
 			Provider<ActionSender> deviceStateProvider, 
@@ -63,7 +69,7 @@
 			Provider<GcmServiceConfigurationService> gcmConfigProvider)
 	{
 		// Arguments are kept without null checks. A null provider therefore only surfaces as a
-		// NullPointerException when get() calls it.
+		// NullPointerException when get() or injectMembers() calls it.
 		this.deviceStateProvider = deviceStateProvider;
 		this.networkStateProvider = networkStateProvider;
 		this.batteryStateProvider = batteryStateProvider;
@@ -108,7 +114,8 @@
 	}
 
 	/**
-	 * Plain construction; every injected field stays unset until get() finishes.
+	 * Plain construction; every injected field stays unset until injectMembers() has filled the
+	 * receiver, which get() does for the receivers it returns.
 	 */
 	public static DataStateReceiver createReceiver()
 	{
@@ -122,27 +129,49 @@
 	@Override
 	public DataStateReceiver get()
 	{
-		// Each provider is asked once per call, so every receiver gets whatever its providers
-		// return at that moment.
 		DataStateReceiver instance = createReceiver();
-		// Each provider feeds the injector method with the same stem; the value type is fixed by
-		// that method's parameter.
-		DataStateReceiverInjector.injectDeviceState(instance, deviceStateProvider.get());
+		// If a provider throws, the exception leaves get() and the new receiver is dropped, so this
+		// method never hands out a partly injected receiver.
+		injectMembers(instance);
+		return instance;
+	}
+
+	/**
+	 * Fills a receiver that already exists. Each provider is asked once per call, so the receiver
+	 * gets whatever the providers return at that moment, and a repeated call replaces all ten
+	 * values.
+	 * <p>
+	 * If a provider throws, the exception reaches the caller and the receiver keeps the values it
+	 * had before the call.
+	 */
+	@Override
+	public void injectMembers(DataStateReceiver instance)
+	{
+		// All values are fetched before the first setter runs. The caller still holds the receiver
+		// after a failure, so it must not be left with a mix of old and new values.
+		ActionSender deviceState = deviceStateProvider.get();
+		StoreAppManager networkState = networkStateProvider.get();
+		DeviceComplianceService batteryState = batteryStateProvider.get();
+		ActionService connectivityState = connectivityStateProvider.get();
+		DeviceManager storageState = storageStateProvider.get();
+		ViolationSender wifiState = wifiStateProvider.get();
+		ViolationHistorySender locationState = locationStateProvider.get();
+		RoamingPolicy roamingState = roamingStateProvider.get();
+		NetworkStatus phoneState = phoneStateProvider.get();
+		GcmServiceConfigurationService gcmConfiguration = gcmConfigProvider.get();
+
 		// Every setter touches a separate field, so the order of these calls does not change the
-		// result. If a provider throws, the exception leaves get() and the partly filled receiver
-		// is dropped.
-		DataStateReceiverInjector.injectNetworkState(instance, networkStateProvider.get());
-		DataStateReceiverInjector.injectBatteryState(instance, batteryStateProvider.get());
-		DataStateReceiverInjector.injectConnectivityState(instance, connectivityStateProvider.get());
-		DataStateReceiverInjector.injectStorageState(instance, storageStateProvider.get());
-		DataStateReceiverInjector.injectWifiState(instance, wifiStateProvider.get());
-		DataStateReceiverInjector.injectLocationState(instance, locationStateProvider.get());
-		DataStateReceiverInjector.injectRoamingState(instance, roamingStateProvider.get());
-		DataStateReceiverInjector.injectPhoneState(instance, phoneStateProvider.get());
-		DataStateReceiverInjector.injectGcmConfiguration(instance, gcmConfigProvider.get());
-		// Reached only after all ten setters ran, so this method never hands out a partly injected
-		// receiver.
-		return instance;
+		// result.
+		DataStateReceiverInjector.injectDeviceState(instance, deviceState);
+		DataStateReceiverInjector.injectNetworkState(instance, networkState);
+		DataStateReceiverInjector.injectBatteryState(instance, batteryState);
+		DataStateReceiverInjector.injectConnectivityState(instance, connectivityState);
+		DataStateReceiverInjector.injectStorageState(instance, storageState);
+		DataStateReceiverInjector.injectWifiState(instance, wifiState);
+		DataStateReceiverInjector.injectLocationState(instance, locationState);
+		DataStateReceiverInjector.injectRoamingState(instance, roamingState);
+		DataStateReceiverInjector.injectPhoneState(instance, phoneState);
+		DataStateReceiverInjector.injectGcmConfiguration(instance, gcmConfiguration);
 	}
 	
 }
